The collection screen always opens on the video tab. A caller that wants to send the user straight to their collected compilations or playbacks cannot do that. The user has to tap across after the screen appears. Callers should be able to say which of the three tabs the screen opens on. That tab should be shown, highlighted and treated as current from the start, including for the collection refresh event. Existing callers that pass only the user id, publisher type and collection type must keep opening on the video tab. An index outside the tabs must not crash the screen.

Today `setupTabs` builds the three fragments for 视频, 合集 and 回放 and then calls `selectPage(0)` unconditionally. `selectPage` sets the pager to `pos` and records `currentFragment` and `currentPosition` from it. Inside `initTabViews`, the custom tab view is highlighted only when `i == 0`, with a comment tying that to `selectPage(0)`. The starting tab is fixed in two places, and `newInstance` has no way to carry a different choice through the arguments bundle.

The natural home for the choice is the arguments bundle. `newInstance` already stores `user_id`, `publishUserType` and `check_type`, and `loadArguments` reads them back. Keeping the starting tab there means it survives the fragment being recreated by the system, which a setter called after construction would not. I add a four-argument `newInstance` that also stores an `initial_tab` int. The existing three-argument form delegates to it with 0. The current caller passes `SpUtils.getUserId()`, a user type and 1, so it keeps compiling and still opens on the video tab. `loadArguments` reads the value with `bundle.getInt("initial_tab", 0)` into a new `initialTab` field. When there is no bundle at all, the field keeps its default of 0, just as the other fields keep theirs.

I considered letting `selectPage` itself guard its index. But its comment already states that `pos` must be a valid index into `fragments`, and it indexes `fragments.get(pos)` directly. So the clamping belongs where the untrusted value enters, in `setupTabs`. There, a value below 0 or not below `fragments.size()` falls back to 0 before `selectPage` is called. That keeps `selectPage` unchanged in contract and puts the fallback next to the place where the tab list is built.

The highlighting in `initTabViews` has to follow the same index. Otherwise a request for tab 1 would show tab 0 styled as selected while the pager sits on 合集. I pass `pos` from `selectPage` into `initTabViews` and highlight the tab whose index equals it. The mediator probably also fires the selection listener when `setCurrentItem(pos)` moves the pager, which would correct the styling by itself. But the listener is attached after the initial styling, and relying on that ordering is fragile. Setting the right tab directly matches what the code already does for tab 0. The two comments that tie the start to the first tab become false and need rewording.

The refresh observer reads `currentPosition`, and `selectPage` already assigns it from `pos`. So the starting tab automatically governs which refresh is posted until the user switches tabs. Take `checkType` 1 with the new argument 1. Today the screen opens on 视频 with `currentPosition` 0, and a posted `mine_fresh_collection` value of 1 sends `fresh_video_collect_list_status`. With the change it opens on 合集 with `currentPosition` 1, and the same event sends `mine_fresh_collection_compilation`. With the argument 5, the check in `setupTabs` rejects it because it is not below the fragment count of 3. The screen opens on 视频 exactly as it does now, instead of throwing from `fragments.get(5)`.

One edge to note is the recreated view. `onDestroyView` drops the pager and adapter, and the next `initView` runs `setupTabs` again, which reads `initialTab` once more. A recreated view therefore returns to the requested starting tab rather than the tab the user last had open. Today it returns to tab 0, so the behaviour is the same apart from the index. Remembering the last tab would be a separate feature and needs its own state handling. Negative values are treated like too-large ones, and a missing key reads as 0.

Nothing else in the file needs to move. The tab titles, fragment construction, offscreen limit and the tab selection listener are untouched. The string keys already in the bundle keep their names and types, so nothing that reads those arguments changes.

A test should pin down several things. The three-argument `newInstance` yields a fragment whose pager is on item 0 with tab 0 highlighted. The four-argument form with 2 leaves the pager on item 2, highlights only tab 2 and sets `currentPosition` to 2. Out-of-range values such as -1 and 3 fall back to item 0 without an exception. A refresh event matching `checkType` posted right after opening on tab 1 should reach the compilation channel rather than the video one.

@@ -61,6 +61,10 @@
      */
     private int checkType;
     /**
+     * 初始显示的tab下标: 0 视频, 1 合集, 2 回放
+     */
+    private int initialTab = 0;
+    /**
      * 用户id
      */
     private String userId;
@@ -96,11 +100,22 @@
      * @return
      */
     public static CollectionFragment newInstance(String userId, String publishUserType, int checkType) {
+        return newInstance(userId, publishUserType, checkType, 0);
+    }
+
+    /**
+     * 获取Fragment对象，并指定初始显示的tab
+     *
+     * @param initialTab 初始tab下标: 0 视频, 1 合集, 2 回放；超出范围时显示第一项
+     * @return
+     */
+    public static CollectionFragment newInstance(String userId, String publishUserType, int checkType, int initialTab) {
         CollectionFragment fragment = new CollectionFragment();
         Bundle args = new Bundle();
         args.putString("user_id", userId);
         args.putString("publishUserType", publishUserType);
         args.putInt("check_type", checkType);
+        args.putInt("initial_tab", initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -116,6 +131,7 @@
         checkType = bundle.getInt("check_type");
         userId = bundle.getString("user_id");
         publishUserType = bundle.getString("publishUserType");
+        initialTab = bundle.getInt("initial_tab", 0);
 
         /*
           订阅刷新数据
@@ -194,8 +210,13 @@
             }
         }
 
-        // Opens on the first tab.
-        selectPage(0);
+        // Opens on the tab requested through newInstance; an index outside the tab range falls back
+        // to the first tab.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        selectPage(startTab);
     }
 
     /**
@@ -219,7 +240,7 @@
             pagerAdapter.setFragments(fragments);
         }
 
-        initTabViews();
+        initTabViews(pos);
         // Keeps every page alive, three here, so switching tabs does not recreate the list
         // fragments.
         viewPager.setOffscreenPageLimit(tabTitles.size());// 设置预加载，即缓存的页面数量
@@ -229,7 +250,7 @@
         this.currentPosition = pos;
     }
 
-    private void initTabViews() {
+    private void initTabViews(int selectedPos) {
         tabHolder = null;
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -245,8 +266,8 @@
                 tab.setCustomView(R.layout.item_tab_works);
                 tabHolder = new TabViewHolder(tab.getCustomView());
                 tabHolder.titleView.setText(tabTitles.get(i));
-                // Only the first tab starts highlighted, to match selectPage(0).
-                if (i == 0) {// 默认选中第一项
+                // Only the tab that selectPage opens on starts highlighted.
+                if (i == selectedPos) {// 默认选中项
                     tabHolder.titleView.setSelected(true);
                     tabHolder.backgroundView.setVisibility(View.VISIBLE);
                 }
